A Progress whose position or percentage is NaN or infinite cannot be written back safely. A percentage worked out as position over a runtime of 0 gives exactly such a value, and the marshaller passes it on although JSON has no form for it. One unusable number can then spoil the write of the whole object, including its valid fields.

Treat a non-finite position or percentage as missing, both when a Progress is marshalled and when one is read from a response. Finite values, nulls, runtime, the selected fields and their order must stay as they are.

The marshaller hands position and percentage straight to writeDouble. That works for finite numbers and for null, but a Double can also hold NaN and the two infinities. JSON has no literal for any of these, and the GraphQL Float type does not allow them either. The marshaller is therefore willing to emit something that the receiving side has no valid way to represent.

This is easy to reach because of what the class holds. Progress is a plain data class that any code can construct, and percentage is naturally calculated from position and runtime. When runtime is 0, which is plausible for an item whose length is not known yet, floating-point division does not throw. A position of 0.0 gives NaN, and a position of 12.5 gives positive infinity. The bad value then sits quietly in the object until somebody marshals it.

Take a Progress with position 0.0, runtime 0 and percentage NaN. Under the present lines, writeDouble receives 0.0 for position and NaN for percentage. I expect the Apollo writer to convert the value to a decimal type and throw at that point, though that is library behaviour and still has to be checked. MoviePreview marshals its progress as a nested object, so such an exception would probably abort the write of the movie preview as well. With the new lines, writeDouble receives 0.0 and then null, and the remaining fields are written normally. A Progress with position 30.0, runtime 120 and percentage 25.0 produces the same writes before and after.

Null is the right substitute because this fragment already uses it for a number that is absent: the reader returns null for position and percentage when the response lacks them. Writing 0.0 instead would claim that nothing has been watched, and clamping infinity to some maximum would claim that the item is finished. Both would invent progress that nobody measured. Rejecting the value in the constructor is another option, but it would only move the failure to code that can build such an object today, and it would still lose the valid id and position over one bad percentage.

I also apply the rule where the two numbers are read. A response cannot contain a NaN literal, but a decimal literal too large for a Double, such as 1e400, becomes infinity when it is converted to one, and readDouble probably performs that conversion. At present invoke would store the infinity, and the marshaller would later pass it on. With the new lines the field is null from the start, so a Progress built by invoke has the same position and percentage in memory as it has when written back.

The check belongs in one private helper in the companion object, since both marshaller and invoke can reach it there. It keeps a value only when isFinite is true and otherwise returns null, and a null input stays null. Zero, negative zero, negative numbers and the largest finite Double all pass through unchanged. I deliberately do not judge whether a percentage is in a sensible range, because nothing in these lines says which scale the server uses. The runtime field goes through writeInt and readInt, and an Int has no non-finite values, so it needs nothing.

One limit remains. A Progress constructed directly with a NaN percentage still reports NaN from its property, because only reading and marshalling apply the rule. After a write and a read the same field is null, so the two objects are not equal. I accept that and state it in the class comment, since the constructor's behaviour then stays the same for its callers. The field indices, types and write order do not change.

A test should marshal a Progress through a recording writer with NaN, positive infinity and negative infinity, in position and in percentage separately. Each case should record null for that field while id, runtime and the other number keep their values. A finite case and a null case should record exactly what was passed in. On the reading side, a stub reader that returns infinity from readDouble should yield a Progress with null in that field.

@@ -16,6 +16,9 @@
 
 /**
  * Fragment Progress on Progress, written by hand in the form of the generated fragments beside it.
+ *
+ * A position or percentage that is NaN or infinite counts as missing when a Progress is read or
+ * marshalled. The constructor keeps such a value as given, so it is null only after a round trip.
  */
 data class Progress(
   val __typename: String = "Progress",
@@ -28,13 +31,16 @@
   /**
    * position and percentage go through writeDouble and runtime through writeInt. These match the
    * forDouble and forInt entries at indices 2 to 4.
+   *
+   * JSON cannot represent NaN or infinity, so a non-finite position or percentage is written as
+   * null. The other fields are still written with their own values.
    */
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
     writer.writeString(RESPONSE_FIELDS[0], __typename)
     writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-    writer.writeDouble(RESPONSE_FIELDS[2], position)
+    writer.writeDouble(RESPONSE_FIELDS[2], position.finiteOrNull())
     writer.writeInt(RESPONSE_FIELDS[3], runtime)
-    writer.writeDouble(RESPONSE_FIELDS[4], percentage)
+    writer.writeDouble(RESPONSE_FIELDS[4], percentage.finiteOrNull())
     writer.writeObject(RESPONSE_FIELDS[5], displayMetadata?.marshaller())
   }
 
@@ -94,14 +100,15 @@
 
     /**
      * __typename and id must be present or the !! throws. position, runtime, percentage and
-     * displayMetadata become null when the response lacks them.
+     * displayMetadata become null when the response lacks them. position and percentage also
+     * become null when the number read is not finite, for example too large for a Double.
      */
     operator fun invoke(reader: ResponseReader): Progress {
       val __typename = reader.readString(RESPONSE_FIELDS[0])!!
       val id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-      val position = reader.readDouble(RESPONSE_FIELDS[2])
+      val position = reader.readDouble(RESPONSE_FIELDS[2]).finiteOrNull()
       val runtime = reader.readInt(RESPONSE_FIELDS[3])
-      val percentage = reader.readDouble(RESPONSE_FIELDS[4])
+      val percentage = reader.readDouble(RESPONSE_FIELDS[4]).finiteOrNull()
       val displayMetadata = reader.readObject<DisplayMetadata>(RESPONSE_FIELDS[5]) { reader -> DisplayMetadata(reader) }
       return Progress(__typename, id, position, runtime, percentage, displayMetadata)
     }
@@ -112,5 +119,12 @@
     fun Mapper(): ResponseFieldMapper<Progress> = ResponseFieldMapper.invoke { responseReader ->
       Progress(responseReader)
     }
+
+    /**
+     * Returns the number itself when it is finite, and null when it is null, NaN or infinite.
+     * A percentage computed against a runtime of 0 is the usual source of such a value. No range
+     * is enforced: zero, negative and very large finite numbers pass through unchanged.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
   }
 }
